The join builder is harder to read than its small job deserves. Its private state carries a prefix that neither the setters nor the class comment use, and some methods qualify that state while others refer to it bare. The class comment runs attributes and elements together in a sentence that has to be decoded, and it leaves out the imports child. Please make the builder use one plain vocabulary for its state throughout, with a class comment that reads at a glance. Callers must notice nothing: same methods, same joins, same hash inputs in the same order.

The builder holds six pieces of state: the operator list, the conditions, the imports, the comparison string, the join kind and the constraint kind. Each is a private field whose name starts with m_, and each setter takes a parameter with the same name minus that prefix. So every assignment has the shape this.m_comparison = comparison, which marks the field twice, once with this and once with the prefix. Either marker alone would do.

The two markers are not even used evenly. The setters and addLogicalOp write this.m_logicalOp, while reverseLists and build write m_logicalOp with no qualifier. A reader moving from the top of the class to the bottom meets two conventions for the same field, and nothing in the code explains the difference, because there is none.

The class comment adds a third vocabulary. It lists join, joinConstraints, comparison, conditions and logicalOp, all without the prefix, so the names it documents are not the names declared just below it. It also reads badly: "Attributes:JoinEnum join JoinConstraintEnum joinConstraints String comparison" has no separators, and the reader has to work out which words are types and which are names. The imports field, which the builder stores and passes to Join like the rest, is missing from it altogether.

I want one set of names, and the plain ones are the obvious choice, since the parameters, the setter names and the comment already agree on them. The calling code that turns a parsed join type into this builder also refers to its own state as this.comparison and this.joinConstraints, so plain names qualified with this are already a familiar style in the program. The opposite direction, keeping the prefix and only dropping this from the setters, would settle the inconsistency but leave the comment and the fields disagreeing.

Once the prefix goes, this has real work to do. In a setter the parameter hides the field, so this.join = join needs the qualifier to mean anything. In reverseLists and build there is no parameter in the way and a bare name would compile, but I want to qualify there as well. Then every use of the builder's state looks the same, and in build it is clear that the arguments are fields while hashCode is a local.

The one place where the rename can bite is addLogicalOp. Its parameter is called logicalOp and is a single operator, while the field of the same plain name is the list. With both called logicalOp, a forgotten qualifier in the null check would test the incoming operator instead of the list and still compile. I therefore rename that parameter to operator. Java callers pass arguments by position, so a parameter name is not something they can depend on. I considered calling the field logicalOps instead, but that would break the match with setLogicalOp and with the name the comment documents.

The lazy creation of the list stays as it is. It is tempting to start with an empty ArrayList and drop the null checks, but that changes what reaches the node. A builder that never receives an operator passes null to Join today, and null also goes into the hash. An empty list hashes to 1 where null contributes 0, and anything that tells a null list from an empty one would see a difference. That is a separate decision and has no place in a readability change.

To check this on an input, take a fresh builder that receives operators a and then b through addLogicalOp. Today m_logicalOp is null on the first call, so a new list is created and becomes [a], then [a, b]; reverseLists turns it into [b, a]. Under the new names this.logicalOp goes through the same states: null, [a], [a, b], [b, a]. If reverseLists runs on a builder with no operators, the null check skips the reversal in both cases.

The build method deserves the same check, because argument order matters there. For a builder where only the comparison is set, to "=", Objects.hash receives Join.class, null, null, null, "=", null, null today. The new lines pass this.logicalOp, this.conditions, this.imports, this.comparison, this.join and this.joinConstraints in that order, so the sequence is identical. The constructor gets the hash followed by the same six values in the same order as before.

While in build I also want to return the node directly. The local exp is assigned once and returned on the next statement, and its name says nothing about a join. Putting the constructor arguments one per line makes them run in the same column order as the hash arguments above, so a mismatch between the two lists becomes easy to spot. The hashCode local stays, since it names what the first constructor argument is.

For the class comment I want two short lists, one for attributes and one for elements, each entry giving the type and the name. The imports element joins the second list, since the builder does accept and store it. The logicalOp entry keeps its existing wording about an array of applicable grammar nodes, because its type is already stated on the field itself.

Nothing public moves. The method names, parameter types and fluent return values are untouched, so the parser-side caller that adds children, reverses the lists and then sets the comparison, join and constraints compiles and behaves as before. The fields are private, so only something reflective could depend on the prefixed spelling. That is probably not the case for a builder with ordinary setters, but a quick search of the program for the old names as strings is worth doing.

No new behaviour means no new test is strictly required, and the existing serialization test that builds a join through this class should still pass as it stands. If I wanted to pin one thing down, it would be a join built with every field set to a distinct value, since the main risk in a rename like this is two arguments swapped in build. It would also be worth adding two operators in sequence and checking that both are kept in order, which guards the spot in addLogicalOp where the list and the single operator are closest to being confused.

@@ -21,54 +21,68 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A builder for Join. Attributes:JoinEnum join JoinConstraintEnum joinConstraints String
- * comparison
+/**
+ * A builder for Join.
  *
- * <p>Elements: ConditionList conditions logicalOp Array of applicable grammar nodes
+ * <p>Attributes:
+ *
+ * <ul>
+ *   <li>JoinEnum join
+ *   <li>JoinConstraintEnum joinConstraints
+ *   <li>String comparison
+ * </ul>
+ *
+ * <p>Elements:
+ *
+ * <ul>
+ *   <li>ConditionList conditions
+ *   <li>Imports imports
+ *   <li>logicalOp, array of applicable grammar nodes
+ * </ul>
  */
 public class JoinBuilder extends Builder {
   /**
    * Input operators in arrival order; the only field that reverseLists touches.
    */
-  private List<LogicalOperator> m_logicalOp;
-  private ConditionList m_conditions;
-  private Imports m_imports;
-  private String m_comparison;
-  private JoinEnum m_join;
-  private JoinConstraintEnum m_joinConstraints;
+  private List<LogicalOperator> logicalOp;
+  private ConditionList conditions;
+  private Imports imports;
+  private String comparison;
+  private JoinEnum join;
+  private JoinConstraintEnum joinConstraints;
 
   public JoinBuilder() {}
 
   public JoinBuilder setLogicalOp(List<LogicalOperator> logicalOp) {
-    this.m_logicalOp = logicalOp;
+    this.logicalOp = logicalOp;
     return this;
   }
 
-  public JoinBuilder addLogicalOp(LogicalOperator logicalOp) {
-    if (this.m_logicalOp == null) {
-      this.m_logicalOp = new ArrayList<>();
+  public JoinBuilder addLogicalOp(LogicalOperator operator) {
+    if (this.logicalOp == null) {
+      this.logicalOp = new ArrayList<>();
     }
-    this.m_logicalOp.add(logicalOp);
+    this.logicalOp.add(operator);
     return this;
   }
 
   public JoinBuilder setConditions(ConditionList conditions) {
-    this.m_conditions = conditions;
+    this.conditions = conditions;
     return this;
   }
 
   public JoinBuilder setImports(Imports imports) {
-    this.m_imports = imports;
+    this.imports = imports;
     return this;
   }
 
   public JoinBuilder setComparison(String comparison) {
-    this.m_comparison = comparison;
+    this.comparison = comparison;
     return this;
   }
 
   public JoinBuilder setJoin(JoinEnum join) {
-    this.m_join = join;
+    this.join = join;
     return this;
   }
 
@@ -81,7 +95,7 @@
   }
 
   public JoinBuilder setJoinConstraints(JoinConstraintEnum joinConstraints) {
-    this.m_joinConstraints = joinConstraints;
+    this.joinConstraints = joinConstraints;
     return this;
   }
 
@@ -106,8 +120,8 @@
 
   @Override
   public void reverseLists() {
-    if (m_logicalOp != null) {
-      Collections.reverse(m_logicalOp);
+    if (this.logicalOp != null) {
+      Collections.reverse(this.logicalOp);
     }
   }
 
@@ -118,16 +132,19 @@
     int hashCode =
         Objects.hash(
             Join.class,
-            m_logicalOp,
-            m_conditions,
-            m_imports,
-            m_comparison,
-            m_join,
-            m_joinConstraints);
-    Join exp =
-        new Join(
-            hashCode, m_logicalOp, m_conditions, m_imports, m_comparison, m_join, m_joinConstraints);
-
-    return exp;
+            this.logicalOp,
+            this.conditions,
+            this.imports,
+            this.comparison,
+            this.join,
+            this.joinConstraints);
+    return new Join(
+        hashCode,
+        this.logicalOp,
+        this.conditions,
+        this.imports,
+        this.comparison,
+        this.join,
+        this.joinConstraints);
   }
 }
